The saved-predictions tests only cover confirming a delete on a list of two entries. Nothing checks that backing out of the delete confirmation leaves the saved prediction in place. Nothing checks what the saved list itself shows once more than ten predictions have been downloaded. Nothing checks that deleting one of several entries for the same lake removes only that entry. We want these cases covered so regressions in the delete dialog or the ten-entry limit show up. The logout-and-open-list steps and the long-press steps should be shared rather than copied into each test.

Today the file has two tests. The first picks eleven locations and checks the Settings figures and the database. The second picks two locations, opens Saved Predictions after logging out, reopens one entry, then deletes row 0 and checks the screen and the database. The delete happens in three statements. `list.getChildAt(0)` fetches the row, `getOnItemLongClickListener().onItemLongClick(list, row, 0, 0)` is called directly, and then the latest `ShadowDialog` has its `btnYesDeleteLoc_DDL` button clicked. The way into the saved list is also spelled out inline: Home, Logout, Saved Predictions, then an `instanceof FragmentsActivityActionBar` check.

Three behaviours of this screen are left untested. The first is the confirmation dialog's other outcome. If the user backs out, nothing should be deleted. A handler that deletes on dismissal rather than on the Yes click would pass today's suite.

The second is the saved list as the user sees it once the ten-entry limit has been reached. The first test proves that `SavePredictionDB` keeps ten records after eleven downloads, but it never opens the list. So a list that reads from somewhere else, or shows all eleven picks, goes unnoticed.

The third is how precisely a delete hits its target. In the second test the two saved entries have different names. A delete that matches by location name instead of by row would still pass there. With eleven alternating picks, Lake Two appears five times among the ten kept entries. Deleting row 0 should remove exactly one record, leaving nine, not five.

Any new tests for these cases need the same two multi-step sequences the second test already uses. So I pull them into private helpers rather than copying them. `openSavedList()` taps Home, Logout and Saved Predictions, keeps the `FragmentsActivityActionBar` assertion, and returns the `ListView` found by `R.id.lvSavedLocationList_FSP`. The comment explaining why the list is reached after logout moves onto this helper.

`longPress(list, position)` invokes the long-click listener for the row at that position and returns `ShadowDialog.getLatestDialog()`. Returning the dialog lets each test choose what to do with the confirmation. Two tests click Yes, the other cancels. The return type is `android.app.Dialog`, so that import is needed.

I keep calling the listener directly rather than simulating a touch, because that is how the existing test already reaches the dialog. The helper passes the position as both the position and the id argument. For row 0 that is `onItemLongClick(list, child0, 0, 0)`, exactly the call the second test makes today, so that test's behaviour does not change.

The second test keeps every assertion. It reads `firstDay`, calls `openSavedList()` in place of the inline taps, and still checks that both names are listed. At the end it still fetches the list fresh after the two Backs, because the earlier list object belongs to an activity that has since been left. It then deletes through `longPress(list, 0)` and still asserts a count of 1, the texts after `host.idle()`, and one database record.

The eleven-pick sequence is now needed by two tests. I move it into a constant, `ELEVEN_PICKS`, next to the credentials, and pass it to `predict` through its varargs parameter. The first test's comment about pick 1 being dropped and picks 2 to 11 staying is still accurate, because the sequence is unchanged.

For the cancel case, I pick Lake One then Lake Two, open the saved list, long-press row 0 and call `cancel()` on the returned dialog. That is probably what the platform does when Back is pressed on a cancellable dialog. After `host.idle()` the list count should still be 2, both names should still be among the texts, and `getRecordFromBD()` should still return two records. Without this test, a handler that deleted on dismiss would remove Lake One here and leave a count of 1.

For the limit case, the expected values follow from the existing comment about which picks survive. Ten records remain: pick 2 (Lake Two) at index 0, pick 3 (Lake One) at index 1, pick 4 (Lake Two) at index 2, and so on up to pick 11 (Lake One) at index 9. The new test asserts the list count is 10 when opened. After Yes on row 0, the adapter count should drop to 9 straight away, as the second test already relies on for its own count. After idling, the database should hold 9 records. Index 0 should now be pick 3 (Lake One), index 1 pick 4 (Lake Two), and index 8 pick 11 (Lake One). A name-based delete would instead leave 5 records, all Lake One, and fail on both the size and index 1.

One edge to consider is whether `getChildAt(0)` returns a laid-out row when ten entries are present on a 640dp-high screen. Row 0 is the first visible child at the top of a freshly opened list, so it is present. The listener probably uses only the position anyway, since the existing test's comment treats position 0 as the oldest entry. I also avoid depending on Settings being reachable after logout. Both new tests stay on the saved list, which the existing test shows is reachable without a login. Nothing outside the test file changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,11 @@
 	 * all three refer to the same account.
 	 */
 	private static final String EMAIL = "ann@lee.com", PASSWORD = "secret1";
+	/**
+	 * Eleven picks, alternating and ending on Lake One, one more than the ten predictions kept.
+	 */
+	private static final String[] ELEVEN_PICKS = { "Lake One", "Lake Two", "Lake One", "Lake Two", "Lake One",
+			"Lake Two", "Lake One", "Lake Two", "Lake One", "Lake Two", "Lake One" };
 	private AppHost host;
 
 	@Before
@@ -72,13 +78,34 @@
 		}
 	}
 
+	/**
+	 * Leaves Home through Logout and opens Saved Predictions, so the list and the predictions in
+	 * it are reached without a login. Returns the list of saved predictions shown there.
+	 */
+	private ListView openSavedList() {
+		host.tap("Home");
+		host.tap("Logout");
+		host.tap("Saved Predictions");
+		assertTrue(host.current() instanceof FragmentsActivityActionBar);
+		return (ListView) host.current().findViewById(R.id.lvSavedLocationList_FSP);
+	}
+
+	/**
+	 * Calls the long-click listener directly for the row at position, as a long press would, and
+	 * returns the delete confirmation it brings up.
+	 */
+	private Dialog longPress(ListView list, int position) {
+		View row = list.getChildAt(position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void settingsCountTheCallsAndKeepTheLastTenPredictions() {
 		// There are eleven picks, alternating and ending on Lake One. The call counter reaches 11
 		// while the saved list stops at 10. Pick 1 is dropped and picks 2 to 11 stay, oldest
 		// first, so index 0 is pick 2 (Lake Two) and index 9 is pick 11 (Lake One).
-		predict("Lake One", "Lake Two", "Lake One", "Lake Two", "Lake One", "Lake Two", "Lake One", "Lake Two",
-				"Lake One", "Lake Two", "Lake One");
+		predict(ELEVEN_PICKS);
 		host.tap("Home");
 		host.tap("Settings");
 
@@ -98,12 +125,7 @@
 		// Read while the last download (Lake Two) is in PredictionData; it is compared later with
 		// the saved copy's first day.
 		String firstDay = PredictionData.prognostics.get(0).getFormatteddate();
-		host.tap("Home");
-		// Saved Predictions is opened after logout, so the list and the prediction below are
-		// reached without a login.
-		host.tap("Logout");
-		host.tap("Saved Predictions");
-		assertTrue(host.current() instanceof FragmentsActivityActionBar);
+		openSavedList();
 		assertTrue(host.texts().containsAll(Arrays.asList("Lake One", "Lake Two")));
 
 		host.tap("Lake Two");
@@ -122,11 +144,9 @@
 		host.tap("Back");
 		host.tap("Back");
 		ListView list = (ListView) host.current().findViewById(R.id.lvSavedLocationList_FSP);
-		View row = list.getChildAt(0);
-		// The listener is called directly for row 0, the oldest saved entry (Lake One), which
-		// brings up the delete confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYesDeleteLoc_DDL).performClick();
+		// Row 0 is the oldest saved entry (Lake One); its long press brings up the delete
+		// confirmation.
+		longPress(list, 0).findViewById(R.id.btnYesDeleteLoc_DDL).performClick();
 		assertEquals(1, list.getCount()); // the list heard the new count with the change
 		// The adapter count drops at once; the texts and the database are checked after the host
 		// idles.
@@ -135,4 +155,35 @@
 		assertTrue(host.texts().contains("Lake Two"));
 		assertEquals(1, SavePredictionDB.getInstance(host.app).getRecordFromBD().size());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSavedPrediction() {
+		predict("Lake One", "Lake Two");
+		ListView list = openSavedList();
+		// Cancelling the confirmation, as Back would, leaves the list and the database untouched.
+		longPress(list, 0).cancel();
+		host.idle();
+		assertEquals(2, list.getCount());
+		assertTrue(host.texts().containsAll(Arrays.asList("Lake One", "Lake Two")));
+		assertEquals(2, SavePredictionDB.getInstance(host.app).getRecordFromBD().size());
+	}
+
+	@Test
+	public void savedListShowsTheLastTenAndDeletesOnlyTheLongPressedRow() {
+		// Ten of the eleven picks stay; row 0 is pick 2 (Lake Two), the oldest kept.
+		predict(ELEVEN_PICKS);
+		ListView list = openSavedList();
+		assertEquals(10, list.getCount());
+
+		longPress(list, 0).findViewById(R.id.btnYesDeleteLoc_DDL).performClick();
+		assertEquals(9, list.getCount());
+		host.idle();
+		// Only that row goes, not every Lake Two: pick 3 (Lake One) is now the oldest, pick 4
+		// (Lake Two) follows and pick 11 (Lake One) is still the newest.
+		List<SavedPredictItem> saved = SavePredictionDB.getInstance(host.app).getRecordFromBD();
+		assertEquals(9, saved.size());
+		assertEquals("Lake One", saved.get(0).name_loc_saved);
+		assertEquals("Lake Two", saved.get(1).name_loc_saved);
+		assertEquals("Lake One", saved.get(8).name_loc_saved);
+	}
 }
